The gallery grid never changes after it first opens. The folder is listed once when the screen is created, and coming back to it only redraws that old listing. An image saved or deleted while the gallery is in the background, for example from the share screen or the camera, does not appear or disappear until the activity is recreated. A tap on a stale entry then opens a file that may no longer exist. The listing also includes subfolders and hidden entries such as a .nomedia file, which cannot be shown as images.

The gallery should show the folder's current images each time it comes to the front. It should list only real, visible files, in the same newest-name-first order as today.

Today onCreate does all the work. It checks that storage is mounted, creates the PIPCollage folder, lists it with listFiles, and fills filePaths and fileNames from that listing. It then sorts both arrays in reverse order, builds a GalleryGridAdapter over them and sets it on the grid. onResume only calls adapter.notifyDataSetChanged and sets the same adapter again. The arrays behind it are never rebuilt, so that refresh cannot reflect anything new. The header comment says as much: the arrays are filled only in onCreate, so onResume redraws the same entries.

This is the real gap. The activity launches ShareActivity for a tapped image and sits under it while the user works there. MainActivity starts it from the main screen, so the user also comes back to it after taking new pictures. Every return goes through onResume, and every return shows the listing from the moment of creation. A file removed in the meantime keeps its tile. The click listener then sends its path to ShareActivity as if it still existed. A newly saved collage is missing until the activity is destroyed and rebuilt.

The second weakness is in what gets listed. The loop copies every entry of listFiles into the arrays, with no check of what the entry is. A subfolder inside PIPCollage, or a hidden file such as .nomedia, becomes a grid tile. The adapter will probably try to decode it as an image and show a broken or blank cell. Tapping it passes a non-image path to ShareActivity.

Take a folder holding a.jpg, b.jpg, a subfolder named old and a .nomedia file. Under the present lines, filePaths sorted in reverse string order is .../old, .../b.jpg, .../a.jpg, .../.nomedia, because 'o' sorts above 'b' and 'a', and '.' sorts below letters. fileNames is old, b.jpg, a.jpg, .nomedia. The grid shows four tiles, two of them not images. Under the new lines the same folder gives filePaths .../b.jpg, .../a.jpg and fileNames b.jpg, a.jpg, so two tiles in the same relative order as before.

For the second example, suppose the user opens b.jpg, something on the share screen deletes it, and the user returns. Today onResume redraws b.jpg and a.jpg as before. With the listing moved into onResume, the folder is read again and only a.jpg remains. The grid shows one tile, and a tap at position 0 sends arrays that hold just a.jpg.

The approach is to move the listing, filtering, sorting and adapter creation out of onCreate into one private method, reloadGallery, and call it from onResume. onCreate keeps the storage check, the toast and the mkdirs call. These set collageDir once, and they are the right things to do a single time: a toast on every resume would be noise. When storage is not mounted, collageDir stays null, reloadGallery skips the listing, and the grid is empty just as today. If storage goes away after creation, collageDir.isDirectory probably turns false, and the reload again yields an empty grid rather than stale tiles.

onResume runs after onCreate on first start, so calling the reload only from onResume still fills the grid when the screen first opens. It also avoids listing the folder twice in a row at startup. onCreate therefore no longer builds an adapter at all. The click listener is still set up there. It reads the filePaths and fileNames fields at tap time, not at setup time, so it always sends whatever the latest reload put in them.

I considered keeping one adapter and telling it to refresh, which the current onResume already tries. GalleryGridAdapter receives the two arrays in its constructor and probably keeps those references. Assigning new arrays to the fields would leave the adapter pointing at the old ones, and notifyDataSetChanged would change nothing. Building a fresh adapter over the new arrays and setting it on the grid needs nothing from the adapter beyond the constructor this file already calls. The old onResume already called setAdapter, so any reset of the scroll position on return is not new.

I also change how the order is produced. The present code sorts filePaths and fileNames as two independent arrays. The comment argues they stay in step because every path is the folder plus the name. That holds, but it is an argument the reader has to check. Once entries are filtered it becomes easy to break. I sort the File objects once with a comparator that puts the larger absolute path first, which is the same descending string order Collections.reverseOrder gave on the paths. I then read both arrays from that single list, so index i of each always describes the same file by construction. Arrays is then no longer used, so its import gives way to ArrayList, Comparator and List.

The filter keeps an entry only if isFile is true and its name does not start with a dot. That drops subfolders and hidden files without guessing at extensions. A collage saved under an unusual extension still shows, as it does today. The null case of listFiles keeps its existing handling: files becomes an empty array, the loop adds nothing, and the grid is empty. The files field is still assigned from the listing, so anything that reads it keeps seeing the raw folder contents. The two Log.i lines per entry remain, now logging only the kept files.

filePaths and fileNames are assigned only after both new arrays are fully built. So a tap can never see one array from the new listing and the other from the old. Their initial empty values stay and cover the short window before the first onResume. Their comment must now say that storage being missing or unreadable, rather than a skipped block in onCreate, is what leaves them empty.

Several comments become false and need mending. The header must describe the listing on every resume, the filtering and the single ordering. The storage comment in onCreate must say the listing happens in reloadGallery. The mkdirs comment's "isDirectory test below" must point there too. The onResume comment must stop claiming that only a redraw happens. The comment on the click listener stays true: it still sends the full sorted arrays and the position in the order the adapter shows.

For a test, the existing Robolectric setup path runs onCreate and onResume, so filePaths and fileNames are filled by the time the test reads the activity. A test should put two images plus a subfolder and a dotfile in the folder and check that only the two images come back, in descending path order, with names matching paths at each index. A second case should pause and resume the activity after deleting or adding a file, then assert that the arrays and the adapter's count follow the folder. A third should check that an unreadable or missing folder leaves both arrays empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in the PIPCollage folder on external storage as a grid and opens ShareActivity
- * for the tapped one. onCreate builds two parallel arrays from the folder listing, full paths and
- * bare names, sorts both in reverse order and hands them to GalleryGridAdapter. The item listener
- * passes those same arrays plus the tapped position. The arrays are filled only in onCreate, so
- * onResume redraws the same entries rather than listing the folder again.
+ * for the tapped one. Every time the screen resumes, the folder is listed again: subfolders and
+ * hidden entries are left out, the rest are ordered by full path in reverse order, and two
+ * parallel arrays, full paths and bare names, are built from that one ordering and handed to a
+ * fresh GalleryGridAdapter. The item listener passes those same arrays plus the tapped position,
+ * so images saved or deleted elsewhere show up, or disappear, when the user comes back here.
  */
 package com.aldelin.pipphoto.livecamera;
 
@@ -27,14 +28,17 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
 
     /**
-     * These start empty so that, when storage is missing and the folder block is skipped, the sort
-     * and the adapter still get zero-length arrays and the grid shows nothing.
+     * These start empty so that, before the first reload or when storage is missing or the folder
+     * cannot be read, the click listener and the adapter see zero-length arrays and the grid shows
+     * nothing.
      */
     private String[] filePaths = new String[0];
     private String[] fileNames = new String[0];
@@ -52,6 +56,55 @@
         bannerAd = findViewById(R.id.BannerAd);
         gridView = findViewById(R.id.gallery_grid_view);
         backgroundBlur = findViewById(R.id.BackgroundBlurLayer);
+    }
+
+    /**
+     * Lists the PIPCollage folder again and gives the grid a new adapter over the result.
+     * Subfolders and hidden entries such as .nomedia are not images and are skipped. The files are
+     * ordered once, by full path in descending string order, and both arrays are read from that
+     * ordering, so index i of filePaths and fileNames always describes the same file.
+     */
+    private void reloadGallery() {
+        List<File> images = new ArrayList<>();
+        if (collageDir != null && collageDir.isDirectory()) {
+            files = collageDir.listFiles();
+            // listFiles gives null when the folder cannot be read; the grid then stays empty.
+            if (files == null)
+                files = new File[0];
+
+            for (File file : files) {
+                if (!file.isFile() || file.getName().startsWith("."))
+                    continue;
+                images.add(file);
+            }
+        }
+
+        // Paths sort in descending string order, so ".../b.jpg" comes before ".../a.jpg".
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return second.getAbsolutePath().compareTo(first.getAbsolutePath());
+            }
+        });
+
+        String[] paths = new String[images.size()];
+        String[] names = new String[images.size()];
+        // Index i of both arrays describes the same file, e.g. .../PIPCollage/a.jpg gives
+        // paths[i] = that full path and names[i] = a.jpg.
+        for (int i = 0; i < images.size(); i++) {
+            paths[i] = images.get(i).getAbsolutePath();
+            names[i] = images.get(i).getName();
+            Log.i("path", "" + paths[i]);
+            Log.i("path", "" + names[i]);
+        }
+        filePaths = paths;
+        fileNames = names;
+
+        // A new adapter is built over the new arrays rather than told to refresh, since the old one
+        // was created over the previous arrays.
+        adapter = new GalleryGridAdapter(
+                getApplicationContext(), filePaths, fileNames);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -74,8 +127,8 @@
 
         backgroundBlur.setImageResource(Constants.defaultBackground);
 
-        // When storage is not mounted, collageDir stays null, the listing below is skipped and the
-        // gallery opens empty after the toast.
+        // When storage is not mounted, collageDir stays null, the listing in reloadGallery is
+        // skipped and the gallery opens empty after the toast.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(GalleryActivity.this, "Error! No SDCARD Found!",
@@ -84,36 +137,12 @@
             collageDir = new File(
                     Environment.getExternalStorageDirectory(),
                     "PIPCollage/");
-            // The result of mkdirs is ignored; the isDirectory test below decides whether the
-            // folder can be listed, whether it was just created or already present.
+            // The result of mkdirs is ignored; the isDirectory test in reloadGallery decides
+            // whether the folder can be listed, whether it was just created or already present.
             collageDir.mkdirs();
         }
-        if (collageDir != null && collageDir.isDirectory()) {
-            files = collageDir.listFiles();
-            // listFiles gives null when the folder cannot be read; the grid then stays empty.
-            if (files == null)
-                files = new File[0];
-
-            filePaths = new String[files.length];
-            fileNames = new String[files.length];
-
-            // Index i of both arrays describes the same file, e.g. files[0] = .../PIPCollage/a.jpg
-            // gives filePaths[0] = that full path and fileNames[0] = a.jpg.
-            for (int i = 0; i < files.length; i++) {
-                filePaths[i] = files[i].getAbsolutePath();
-                fileNames[i] = files[i].getName();
-                Log.i("path", "" + filePaths[i]);
-                Log.i("path", "" + fileNames[i]);
-
-            }
-        }
-        // Paths sort in descending string order, so ".../b.jpg" comes before ".../a.jpg". Every
-        // path is the folder plus its name, so the names sorted the same way stay in step.
-        Arrays.sort(filePaths, Collections.reverseOrder());
-        Arrays.sort(fileNames, Collections.reverseOrder());
-        adapter = new GalleryGridAdapter(
-                getApplicationContext(), filePaths, fileNames);
-        gridView.setAdapter(adapter);
+        // The grid itself is filled in onResume, which runs after onCreate on first start and
+        // again every time the user returns to this screen.
         // A tap sends the full sorted arrays plus the position, so ShareActivity can page through
         // every image starting at the one tapped; position indexes the same sorted order the
         // adapter shows.
@@ -155,10 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This only redraws, because filePaths and fileNames keep what onCreate listed; the grid's
-        // entries change only when the activity is created anew.
-        adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        // The folder is listed again on every resume, so images saved or deleted while this
+        // screen was in the background are reflected in the grid.
+        reloadGallery();
     }
 
 
